The cross and tick lookups each spell out a long chain of name checks, and most branches decode exactly the image the fallback already gives. That makes it hard to see which theme names actually have their own artwork, and easy to mis-edit one copy of a repeated branch. The chains should list only the names that really differ, and every name must keep the image it gets today.

getCrossBitmap compares the stored "cross" value case-insensitively against flower, car, lamp, firefly, ghost, fire, pumpkin, online, santa and baloon, then falls to a final else. The flower, car, firefly, ghost and online branches all decode flower_circle_cross, which is also what the else decodes. getTickBitmap is worse. Of its ten named branches, only lamp (lamp_crossbtn) and pumpkin (ticksymbol) choose anything other than flower_circle_tick, and its else again gives flower_circle_tick. The repetition adds nothing. A reader has to compare every branch body to learn that fire gets its own cross but not its own tick. A future change to the default image would have to touch six places in one method and nine in the other.

The simplest fix that keeps behaviour exact is to drop each branch whose result equals the fallback and let those names reach the final else. Each comparison is equalsIgnoreCase against a distinct literal, so at most one branch can match any stored value. Removing some branches and reordering the rest therefore cannot change which image a value gets. I keep the surviving branches as plain if/else rather than moving to a map or switch. A switch on strings would need toLowerCase to keep the case-insensitive match, and a map would change how decoding is organised for no gain. The remaining chains stay in the file's existing style. I add one comment above each chain naming the values that now fall through, so nobody thinks flower or online was forgotten.

For the cross, the chain that remains is lamp, fire, pumpkin, santa, baloon and then the else with flower_circle_cross. For the tick it is lamp, pumpkin and the else with flower_circle_tick. The method javadocs already describe exactly this mapping, listing flower, car, firefly, ghost, online and unknown values as falling to flower_circle_cross, and lamp and pumpkin as the only tick exceptions. They stay true and need no change.

Take the value "online", which the online theme adapter stores through setCross and setTick. Today the cross reaches the explicit online branch and decodes flower_circle_cross. With the shorter chain it matches nothing and the else decodes the same flower_circle_cross. For the tick, a stored "FIRE" today hits the fire branch and gets flower_circle_tick, and afterwards it falls to the else with the same result. "Pumpkin" still matches its branch in both methods, giving cross and ticksymbol.

Edge cases are unchanged. An empty string or an unknown name already went to the else. Values differing only in case still match through equalsIgnoreCase. A test should cover every name in the original lists, in mixed case, plus an empty and an unknown value, for both methods. It should assert the drawable each one resolves to, especially fire giving fire_circle_cross for the cross but flower_circle_tick for the tick, and lamp giving lamp_crossbtn in both.

@@ -444,30 +444,17 @@
 
 		String crossSource = getPreferences(ctx).getString("cross", "");
 		
-		if (crossSource.equalsIgnoreCase("flower")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_cross);
-		} else if (crossSource.equalsIgnoreCase("car")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_cross);
-		} else if (crossSource.equalsIgnoreCase("lamp")) {
+		// Flower, car, firefly, ghost and online have no image of their own and reach the
+		// final else together with unknown values.
+		if (crossSource.equalsIgnoreCase("lamp")) {
 			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.lamp_crossbtn);
-		} else if (crossSource.equalsIgnoreCase("firefly")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_cross);
-		} else if (crossSource.equalsIgnoreCase("ghost")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_cross);
 		} else if (crossSource.equalsIgnoreCase("fire")) {
 			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.fire_circle_cross);
 		} else if (crossSource.equalsIgnoreCase("pumpkin")) {
 			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.cross);
-		} else if (crossSource.equalsIgnoreCase("online")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_cross);
 		} else if (crossSource.equalsIgnoreCase("santa")) {
 			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.white_ic_action_cancel);
@@ -496,43 +483,17 @@
 
 		tickSource = getPreferences(ctx).getString("tick", "");
 		
-		if (tickSource.equalsIgnoreCase("flower")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-						R.drawable.flower_circle_tick);
-			
-		} 
-		else if (tickSource.equalsIgnoreCase("car")) {
+		// Flower, car, ghost, firefly, online, fire, santa and baloon have no tick of their
+		// own and reach the final else together with unknown values.
+		if (tickSource.equalsIgnoreCase("lamp")) {
+			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
+					R.drawable.lamp_crossbtn);
+		} else if (tickSource.equalsIgnoreCase("pumpkin")) {
+			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
+					R.drawable.ticksymbol);
+		} else {
 			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.flower_circle_tick);
-		} 
-		else if (tickSource.equalsIgnoreCase("ghost")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_tick);
-		} 
-		else if (tickSource.equalsIgnoreCase("lamp")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.lamp_crossbtn);
-		} else if (tickSource.equalsIgnoreCase("firefly")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_tick);
-		} else if (tickSource.equalsIgnoreCase("online")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_tick);
-		}  else if (tickSource.equalsIgnoreCase("fire")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_tick);
-		} else if (tickSource.equalsIgnoreCase("pumpkin")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.ticksymbol);
-		} else if (tickSource.equalsIgnoreCase("santa")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_tick);
-		} else if (tickSource.equalsIgnoreCase("baloon")) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_tick);
-		} else {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.flower_circle_tick);
 		}
 		return bitmap;
 
